Every dialog in these list tests is only ever driven forward: deletes are confirmed, renames are confirmed, and the long-press menu always has an entry picked. Nothing checks what happens when a user backs out. Today a Cancel that still deleted the file, a Cancel that kept the typed name, or a dismissed menu that fired an action or changed the list would all pass. The tests should show that backing out of each of these dialogs leaves the files, rows, cache entries and later taps exactly as they were, across every list that offers the action.

The test drives the list activity through real dialogs. `confirm()` presses the latest dialog's positive button. `rename` long-presses a row, clicks position 0 in the menu's list view and types into the prompt's EditText. `share` clicks position 2. Every path through a dialog in this file ends in the positive outcome. The negative button is never pressed, and no dialog is ever dismissed without a choice.

The happy paths are well covered. Extension filtering, tap-to-open, rename extension rules, cache rewrites after an apk rename and after an image delete, and the pressed-row check after a delete all have assertions. The gap is what a user does just as often: tapping delete by mistake and pressing Cancel, opening rename, typing and then cancelling, or long-pressing and dismissing the menu. If the app's delete confirmation removed the file before the user answered, or the rename prompt applied the text on any button, no current test would catch it. The same goes for the image list rewriting its "0"/"1" cache keys as soon as the dialog opens.

I want three new cases, one per dialog. Each checks that backing out changes nothing visible and that the list still works afterwards.

The first piece is a `cancel()` helper next to `confirm()`. It takes the latest dialog, presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. An AlertDialog's own buttons dismiss it after their listener runs, so `isShowing()` going false shows the press reached a real button and did not just hit a listener that left the prompt open. The delete and rename dialogs probably both have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right signal. This needs `assertFalse`, so the static import list gains it.

Rename cancelling needs the prompt opened without being confirmed. Today `rename` does both in one body. I am splitting it so that a new helper long-presses, picks entry 0 and returns the prompt's EditText. `rename` then becomes "open, set text, confirm". Its behaviour for the existing tests is unchanged: the same long-click assertion, the same item click at position 0, the same `dialog()` read and the same `editText` search of the decor view. The comment about position 0 moves with the code it describes.

The delete case needs each list's delete button id. Today those ids sit in a local `int[] deletes` inside `afterADeleteTheMenuActsOnThePressedRowAndSharesTheListsType`, in parallel with that test's `lists` array. The image id `R.id.item_image_delete` appears only in `imageDeleteRewritesIndexKeys`. A second parallel array would be fragile, so I am moving the mapping into one static lookup by list key: image, music, word and zip. Any other key throws, because apk and video rows are not known to carry a delete button. A class-level `DELETABLE` table lists those four keys with their extensions, next to `LISTS`. The existing delete test then calls the lookup with `l[0]` instead of indexing `deletes[i]`. For music, word and zip that gives the same three ids, so the test checks exactly what it checked before. The lookup switches on the string key, so it does not matter whether the generated R ids are compile-time constants.

The delete-cancel test walks `DELETABLE`. For each key it makes two files, a and b, with that list's extension. Files from earlier rounds stay in the folder but carry other extensions, so each list should show exactly 2 rows, and I assert that first. I record `cache.getAsString("0")` and `("1")` before the delete tap, then press the row's delete button and `cancel()`. After that the adapter must still report 2, both files must exist, and both cache strings must equal what they were. Comparing against the captured values keeps the cache check honest even for lists that probably never write those keys: null before and null after passes, and so does an unchanged path.

The delete tap uses `findViewByPosition(0).findViewById(...)`, not `row(rv)`. For the image list `row` returns the `id_num` picture, which does not contain the delete button, and `imageDeleteRewritesIndexKeys` goes through the item view for the same reason.

After the cancel, the test taps the row. The started VIEW intent must point at a or b, which shows the cancelled dialog left the row live. It then deletes for real with `confirm()`. The adapter should drop to 1, and exactly one of a and b should still exist. That second half matters: a cancel that broke the next delete would be as bad as one that deleted anyway.

Walking a concrete round for "zip": a.zip and b.zip exist, and the list shows 2. Under the present lines nothing exercises Cancel, so a delete that fired on dialog open would leave 1 row and this situation would go unnoticed. Under the new lines that same fault fails the row-count assertion `assertEquals("zip", 2, ...)` right after `cancel()`. For "image", a premature cache rewrite would make `cache.getAsString("1")` go from a path to null, and the equality with the captured value fails.

The rename-cancel test walks all six `LISTS` keys, because every list offers rename. For the key "music" it makes a.mp3, opens the prompt, types "newmusic" and cancels. Then a.mp3 must still exist, newmusic.mp3 must not, and the row count stays 1. The cache entry under "0" plus the key, "0music" here, must read as before, which for apk is the "0apk" entry the apk rename test shows being rewritten. A tap must open a.mp3's own path. Typing real text before cancelling is deliberate. An empty field might be refused for its own reasons, and that would hide a Cancel wired to the positive action.

The menu test also walks all six keys. It long-presses the row, takes the menu dialog, calls `cancel()` on the dialog object (not a button, because the menu has no buttons to press), idles, and asserts it is gone. The started-activity queue must then be empty, so `getNextStartedActivity()` returns null. The test's own tap later pops exactly one intent, and the first test already relies on the activity starting nothing by itself on creation. The file must still exist with one row, and a tap must open its path. This guards against a menu whose dismiss listener runs its default entry. Share, entry 2, would start a chooser. Rename at entry 0 or an action at entry 1 would change the file or the row count.

I am leaving `share`, `search` and the header comment as they are. None of them states anything these cases make false. I am asserting no Cancel button labels or toast texts, since nothing in these lines fixes them. All three new tests build their dialogs through the same `dialog()`/`idle()` pattern as the rest, so they inherit its rule that each dialog is read just after the step that opens it.

@@ -10,6 +10,7 @@
 package photo.video.tool.editor.office2018.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
     private static final String[][] LISTS = {{"apk", ".apk"}, {"image", ".jpg"}, {"music", ".mp3"},
             {"video", ".mp4"}, {"word", ".txt"}, {"zip", ".zip"}};
     /**
+     * The lists whose rows carry a delete button, each with the extension it shows; deleteId gives
+     * the button's id for the key.
+     */
+    private static final String[][] DELETABLE = {{"image", ".jpg"}, {"music", ".mp3"}, {"word", ".txt"},
+            {"zip", ".zip"}};
+    /**
      * Every file the tests create goes under this folder, and the open and rename assertions
      * compare paths inside it.
      */
@@ -100,6 +107,25 @@
     }
 
     /**
+     * The id of the delete button inside a row of the given list. Only the lists in DELETABLE
+     * have one; any other key is a mistake in the test.
+     */
+    private static int deleteId(String key) {
+        switch (key) {
+            case "image":
+                return R.id.item_image_delete;
+            case "music":
+                return R.id.item_music_delete;
+            case "word":
+                return R.id.file_word_delete;
+            case "zip":
+                return R.id.file_zip_delete;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
      * Depth-first search that returns the first EditText under v, or null when there is none; it
      * finds the rename dialog's input without naming its id.
      */
@@ -126,14 +152,30 @@
         idle();
     }
 
-    /** Long-presses the row, picks "Rename the file" and enters name. */
-    private static void rename(View row, String name) {
+    /**
+     * Presses the latest dialog's negative button, as a user backing out would, and checks that
+     * the dialog went away.
+     */
+    private static void cancel() {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Long-presses the row, picks "Rename the file" and returns the name prompt's input. */
+    private static EditText openRename(View row) {
         assertTrue(row.performLongClick());
         // Clicking position 0 with a null view fires the menu list's item listener for its first
         // entry; the dialog read next is the name prompt that entry opens.
         dialog().getListView().performItemClick(null, 0, 0);
         AlertDialog d = dialog();
-        editText(d.getWindow().getDecorView()).setText(name);
+        return editText(d.getWindow().getDecorView());
+    }
+
+    /** Long-presses the row, picks "Rename the file" and enters name. */
+    private static void rename(View row, String name) {
+        openRename(row).setText(name);
         confirm();
     }
 
@@ -210,6 +252,28 @@
     }
 
     @Test
+    public void dismissingTheLongPressMenuStartsNothingAndChangesNothing() throws Exception {
+        for (String[] l : LISTS) {
+            File f = make("a" + l[1]);
+            RecyclerView rv = list(start(l[0]));
+            assertTrue(row(rv).performLongClick());
+            // The menu has no buttons, so it is dismissed the way a back press would.
+            AlertDialog menu = dialog();
+            menu.cancel();
+            idle();
+            assertFalse(l[0], menu.isShowing());
+            // No entry may run on dismiss: share would start a chooser, the others would change
+            // the file or the row.
+            assertNull(l[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(l[0], f.exists());
+            assertEquals(l[0], 1, rv.getAdapter().getItemCount());
+            row(rv).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(l[0], f.getPath(), open.getData().getPath());
+        }
+    }
+
+    @Test
     public void renameExtensionRules() throws Exception {
         // In each list a bare new name keeps the list's extension, e.g. apk.apk renamed to
         // "newapk" becomes newapk.apk.
@@ -227,6 +291,27 @@
         assertTrue(new File(dir, "as typed.doc").exists());
     }
 
+    @Test
+    public void cancellingARenameKeepsTheNameEvenWithTextTyped() throws Exception {
+        DataCache cache = DataCache.get(RuntimeEnvironment.getApplication());
+        for (String[] l : LISTS) {
+            File f = make("a" + l[1]);
+            RecyclerView rv = list(start(l[0]));
+            String cached = cache.getAsString("0" + l[0]);
+            // Text is typed before cancelling so a Cancel wired to the rename would show up.
+            openRename(row(rv)).setText("new" + l[0]);
+            cancel();
+            assertTrue(l[0], f.exists());
+            assertFalse(l[0], new File(dir, "new" + l[0] + l[1]).exists());
+            assertEquals(l[0], 1, rv.getAdapter().getItemCount());
+            assertEquals(l[0], cached, cache.getAsString("0" + l[0]));
+            // The row still opens the untouched file.
+            row(rv).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(l[0], f.getPath(), open.getData().getPath());
+        }
+    }
+
     /** Long-presses the row, picks "Share" and returns the intent inside the chooser. */
     private static Intent share(View row) {
         assertTrue(row.performLongClick());
@@ -239,8 +324,6 @@
     public void afterADeleteTheMenuActsOnThePressedRowAndSharesTheListsType() throws Exception {
         // Each row holds a list key, its extension, and the MIME type that list's share must use.
         String[][] lists = {{"music", ".mp3", "audio/*"}, {"word", ".txt", "text/plain"}, {"zip", ".zip", "application/zip"}};
-        // Each list has its own delete button id, in the same order as lists.
-        int[] deletes = {R.id.item_music_delete, R.id.file_word_delete, R.id.file_zip_delete};
         for (int i = 0; i < lists.length; i++) {
             String[] l = lists[i];
             // Three files a, b and c: one is deleted and the row then at position 1 is renamed, so
@@ -248,7 +331,8 @@
             List<File> made = Arrays.asList(make("a" + l[1]), make("b" + l[1]), make("c" + l[1]));
             RecyclerView rv = list(start(l[0]));
             assertEquals(l[2], share(row(rv)).getType());
-            row(rv).findViewById(deletes[i]).performClick();
+            // Each list has its own delete button id, looked up by its key.
+            row(rv).findViewById(deleteId(l[0])).performClick();
             confirm();
             // Forces a relayout so findViewByPosition sees the rows as they are after the removal
             // rather than stale positions.
@@ -287,4 +371,36 @@
         assertTrue(cache.getAsString("0").contains(dir.list()[0]));
         assertNull(cache.getAsString("1"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileTheRowAndTheCache() throws Exception {
+        DataCache cache = DataCache.get(RuntimeEnvironment.getApplication());
+        for (String[] l : DELETABLE) {
+            // Files left by earlier rounds have other extensions, so each list shows just these two.
+            File a = make("a" + l[1]);
+            File b = make("b" + l[1]);
+            RecyclerView rv = list(start(l[0]));
+            assertEquals(l[0], 2, rv.getAdapter().getItemCount());
+            String zero = cache.getAsString("0");
+            String one = cache.getAsString("1");
+            // The item view, not row(), holds the delete button; in the image grid row() is the
+            // picture.
+            rv.getLayoutManager().findViewByPosition(0).findViewById(deleteId(l[0])).performClick();
+            cancel();
+            assertEquals(l[0], 2, rv.getAdapter().getItemCount());
+            assertTrue(l[0], a.exists());
+            assertTrue(l[0], b.exists());
+            assertEquals(l[0], zero, cache.getAsString("0"));
+            assertEquals(l[0], one, cache.getAsString("1"));
+            // The row still opens one of the two files.
+            row(rv).performClick();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(l[0], Arrays.asList(a.getPath(), b.getPath()).contains(open.getData().getPath()));
+            // A delete confirmed after the cancel still removes exactly one file and one row.
+            rv.getLayoutManager().findViewByPosition(0).findViewById(deleteId(l[0])).performClick();
+            confirm();
+            assertEquals(l[0], 1, rv.getAdapter().getItemCount());
+            assertEquals(l[0], 1, Arrays.asList(a, b).stream().filter(File::exists).count());
+        }
+    }
 }
